The helpers that hand over to another app (browse, share, email, makeCall, sendSMS) behave differently when the start fails. From a Context that is not an Activity, share and email can throw, a plain browse can throw too, and makeCall and sendSMS just return false. A false from makeCall also hides whether the permission or the app is missing.

All five should work from any Context, and return false for any exception while starting instead of throwing. Callers who want it should be able to learn why a start failed, with a short text to show. Existing calls must keep compiling, from Java as well.

The five helpers share one job: build an Intent, start it, and answer with a Boolean. They do the starting in three different ways. browse and share catch only ActivityNotFoundException, email asks resolveActivity first and then calls startActivity with no protection, and makeCall and sendSMS catch every Exception. What a caller experiences on a failed start therefore depends on which helper was picked, not on what went wrong.

The sharpest case is the kind of Context. All five are extensions on Context, so nothing stops a caller from using an application or service context. Outside an Activity, most Android versions require FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException when it is absent. Only browse can set that flag, and only when the caller remembers newTask = true.

Take share("Order 12") on the application context. Today the chooser intent carries no flag, startActivity throws AndroidRuntimeException, and because the catch names only ActivityNotFoundException, the exception goes straight to the caller. With the new lines the chooser gets the flag, startActivity returns, and the result is true. Email has the same hole, since its resolveActivity check says nothing about the calling context.

makeCall and sendSMS fail more quietly. From the same application context the broad catch swallows the exception and they return false, so the user taps and nothing happens. That looks exactly like a device with no phone app, although an app is there and one flag would have been enough to reach it.

The second half of the need is the meaning of false. Take makeCall("12345") in an Activity without CALL_PHONE. Today startActivity throws SecurityException, the catch prints it, and the caller gets false. On a tablet without a dialer the caller also gets false. The first deserves a permission request and the second a plain message, but nothing in the return value separates them.

I want one place that starts the intent, so the rules cannot drift apart again. A private launchIntent adds the flag when needed, calls startActivity, and sorts exceptions into a small LaunchFailure enum: NO_APP for ActivityNotFoundException, NOT_PERMITTED for SecurityException, UNKNOWN for anything else. Each helper then only builds its own intent, which is the part that really differs between them.

Whether the flag is needed has to be decided with care. A bare "this is Activity" test is too narrow, because views often carry a themed wrapper around an Activity, and such a wrapper passes startActivity down to that Activity. Adding the flag there could move the opened screen into another task and change the back behaviour callers have now. So isActivityContext follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity.

Always adding the flag would be shorter, but it would alter every start from an Activity, so I reject it. The newTask parameter of browse stays and still forces the flag from an Activity. Its meaning only softens: it is no longer something a caller must pass to avoid a crash, and a browse from a service works with the default.

For the reason I considered returning the enum instead of the Boolean. That would break every caller that writes if (makeCall(number)), so the Boolean stays and the reason arrives through an optional trailing onFailure lambda that does nothing by default. A screen can write makeCall(number) { toast(it.message) }, and one that only needs yes or no changes nothing.

A new parameter with a default is harmless to Kotlin source but would change the signature Java code sees. I mark the five helpers with @JvmOverloads, and because onFailure comes last, the generated overloads include the full parameter list of today. Java calls to browse with the url and the boolean, for example, still compile. For Java this also adds shorter forms, which does no harm.

Email loses its resolveActivity query. Starting and catching ActivityNotFoundException gives the same false when no mail app exists, and it avoids asking a question whose answer could differ from what startActivity does. The recipient array and the conditional subject and text extras keep their present form, so the mail that opens is filled in as before.

Share has a limit I should document instead of hiding. What gets started is the system chooser, not the target app, so a device with no app for plain text normally still opens an empty chooser and share returns true. NO_APP will hardly ever come from it. Checking the inner intent first would turn that true into false, which is a separate decision, so the comment simply says so.

The handler must be called outside the try. If onFailure ran inside a catch or under the broad one, a fault in the caller's own code could be confused with a failed start. I therefore compute the failure first, then call onFailure, then return false. It runs at most once, on the calling thread, before the helper returns. The stack trace is still printed for each failure, and the broad catch means browse, share and email no longer let other exceptions escape, which is a deliberate change. The header comment and the helpers' own comments describe the old split, so they need rewriting too.

Tests should use a Context whose startActivity is recorded or made to throw. From an Activity, and from a ContextWrapper around one, the intent must not carry FLAG_ACTIVITY_NEW_TASK unless browse asks for it; from an application context all five must carry it, with share carrying it on the chooser. Throwing ActivityNotFoundException, SecurityException and IllegalStateException must give false with NO_APP, NOT_PERMITTED and UNKNOWN, one callback each, and a successful start must give true and no callback.

@@ -2,16 +2,19 @@
  * Kotlin extension functions that give Android Context, View, TextView, EditText, Button and other
  * types shortcuts for toasts, snackbars, dialogs, intents, logging, visibility, placeholder text,
  * reverse geocoding, date display and a date-picker hookup. The intent helpers report success as a
- * Boolean: true once startActivity returns, false when no app handles the intent or an exception
- * is caught. The "809" checks all compare the same PreferenceUtils.instance.adminId value and
+ * Boolean: true once startActivity returns, false when the start fails for any reason. They can be
+ * called on any Context, and an optional onFailure callback tells the caller which LaunchFailure
+ * was behind a false. The "809" checks all compare the same PreferenceUtils.instance.adminId value and
  * choose visibility or price labels from it. The only outside state read is that preference and
  * resources.
  */
 package cylanor.my.distributor.tracker.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
@@ -105,91 +108,152 @@
 }
 
 /**
- * Returns false only for ActivityNotFoundException. Pass newTask = true when this Context is not
- * an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
- * context.
- */
-fun Context.browse(url: String, newTask: Boolean = false): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+ * Tells why browse, share, email, makeCall or sendSMS returned false. The message is short enough
+ * for a toast or snackbar, for example makeCall(number) { toast(it.message) }.
+ */
+enum class LaunchFailure(val message: String) {
+    /**
+     * No installed app accepts the intent.
+     */
+    NO_APP("No app found for this action"),
+
+    /**
+     * Android refused the start. For makeCall this usually means that CALL_PHONE is not granted,
+     * so the caller may want to request it and try again.
+     */
+    NOT_PERMITTED("This action is not permitted"),
+
+    /**
+     * Any other exception thrown while starting. The stack trace is printed.
+     */
+    UNKNOWN("Unable to open the app")
+}
+
+/**
+ * True when startActivity on this Context ends up in an Activity. Themed contexts are often
+ * ContextWrappers around an Activity and pass the call on to it, so the whole chain of base
+ * contexts is checked and not only this object.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * The single place where the intent helpers below start another app. Android requires
+ * FLAG_ACTIVITY_NEW_TASK outside an Activity, so the flag is added there by itself. From an
+ * Activity it is added only when newTask is true, which keeps the normal back behaviour.
+ *
+ * Returns true once startActivity returns. On failure onFailure is called exactly once, on the
+ * calling thread, before false is returned.
+ */
+private fun Context.launchIntent(intent: Intent,
+                                 onFailure: (LaunchFailure) -> Unit,
+                                 newTask: Boolean = false): Boolean {
+    if (newTask || !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val failure: LaunchFailure = try {
         startActivity(intent)
         return true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        return false
-    }
+        LaunchFailure.NO_APP
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        LaunchFailure.NOT_PERMITTED
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LaunchFailure.UNKNOWN
+    }
+    // Called outside the try, so an exception from the caller's own code is not taken for a
+    // failed start.
+    onFailure(failure)
+    return false
+}
+
+/**
+ * Opens the url in whichever app handles it. Pass newTask = true to open it in a new task even
+ * from an Activity. Any other Context gets a new task without asking, because Android requires
+ * one there.
+ */
+@JvmOverloads
+fun Context.browse(url: String,
+                   newTask: Boolean = false,
+                   onFailure: (LaunchFailure) -> Unit = {}): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    return launchIntent(intent, onFailure, newTask)
 }
 
 
 /**
  * Wraps the send intent in a chooser. The subject extra is always attached, even when it is left
  * at its empty default.
- */
-fun Context.share(text: String, subject: String = "", title: String? = null): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(intent, title))
-        return true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-        return false
-    }
-}
-
-/**
- * Unlike browse and share, this checks resolveActivity before starting instead of catching an
- * exception. The recipient goes in EXTRA_EMAIL as a one-element array, and subject and text are
- * added only when non-empty.
- */
+ *
+ * What is started is the chooser itself, so true means that the chooser opened. It normally opens
+ * even when no app can take the text, and NO_APP is therefore hardly ever reported here.
+ */
+@JvmOverloads
+fun Context.share(text: String,
+                  subject: String = "",
+                  title: String? = null,
+                  onFailure: (LaunchFailure) -> Unit = {}): Boolean {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    return launchIntent(Intent.createChooser(intent, title), onFailure)
+}
+
+/**
+ * The bare "mailto:" address limits the choice to mail apps. The recipient goes in EXTRA_EMAIL as
+ * a one-element array, and subject and text are added only when non-empty. Without a mail app the
+ * result is false and the reason is NO_APP.
+ */
+@JvmOverloads
 fun Context.email(email: String,
       subject: String = "",
-      text: String = ""): Boolean {
+      text: String = "",
+      onFailure: (LaunchFailure) -> Unit = {}): Boolean {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.data = Uri.parse("mailto:");
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     if (subject.length>0)emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (text.length>0) emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-    if (emailIntent.resolveActivity(packageManager) != null) {
-        startActivity(emailIntent);
-        return true
-    }
-    return false
-}
-
-/**
- * ACTION_CALL places the call directly and needs the CALL_PHONE permission. Catching every
- * Exception means a SecurityException from a missing permission also returns false.
- */
-fun Context.makeCall(number: String) : Boolean {
-    try {
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-        startActivity(callIntent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-}
-
-/**
- * The "sms_body" extra is attached even when text is empty.
- */
-fun Context.sendSMS(number: String, text: String="") : Boolean {
-    try {
-        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-        smsIntent.putExtra("sms_body", text)
-        startActivity(smsIntent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
+    return launchIntent(emailIntent, onFailure)
+}
+
+/**
+ * ACTION_CALL places the call directly and needs the CALL_PHONE permission. A missing permission
+ * returns false with NOT_PERMITTED, while a device without a phone app returns false with NO_APP,
+ * so the caller can ask for the permission only when that helps.
+ */
+@JvmOverloads
+fun Context.makeCall(number: String,
+                     onFailure: (LaunchFailure) -> Unit = {}) : Boolean {
+    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+    return launchIntent(callIntent, onFailure)
+}
+
+/**
+ * Opens the messaging app with the number filled in. The user still has to send the message, so
+ * true means only that the app opened. The "sms_body" extra is attached even when text is empty.
+ */
+@JvmOverloads
+fun Context.sendSMS(number: String,
+                    text: String="",
+                    onFailure: (LaunchFailure) -> Unit = {}) : Boolean {
+    val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+    smsIntent.putExtra("sms_body", text)
+    return launchIntent(smsIntent, onFailure)
 }
 
 /**
